Until the app installs its real analytics instance, the manager hands out a no-op. Anything done to that object early, such as adding base properties during startup, stays on the no-op and never reaches the instance that replaces it, and the caller cannot tell. Code should be able to hand over work that runs exactly once with the installed instance: immediately if there is one, otherwise as soon as one is set, in the order submitted. One failing piece of work must not stop the others, though its exception should still surface. Existing callers must see no difference.

The manager starts with an instance field holding a NoOpSensorsData, and setInstance later overwrites that field. The starting value exists so that getInstance does not return null before setup, as the field's comment says. That protects callers from a crash, but it leaves a quieter problem: a caller that arrives early gets an object that is, by name and comment, a no-op, and nothing tells it so.

For a single event that may be acceptable. For lasting state it is worse. Several parts of the program, including the stats feature and the entry activity, call getInstance().appendBaseProperties(...). If one of those calls comes before setInstance, the properties go to the no-op. The assignment in setInstance then replaces the object without carrying anything across, so every later event probably lacks those properties. Whether a given caller really runs that early depends on startup order, which still has to be checked per caller, but the manager offers no safe way to write such a call.

Take a caller that appends a map with channel set to "a" and then an app that calls setInstance(real). Under the present lines the map is handed to the no-op, the field is overwritten with real, and real never sees channel. With the new entry point, the same call is wrapped in an action. No instance has been delivered, so the action is queued; setInstance(real) then runs it with real as its argument, and channel "a" lands where it was meant to go.

One alternative is to make the initial object record calls and replay them. That would have to cover every method of SensorsData, including ones that take views or return something, and it would change what today's callers get from an early call. Some events that are now discarded would suddenly be sent. I prefer an explicit opt-in: getInstance keeps its meaning, and only code that asks to wait is made to wait.

Another option is to expose a flag that says whether the real instance is present. That pushes the hard part onto every caller, because an instance can be set between the check and the decision to wait. The manager is the one place that knows when the switch happens, so the decision and the queue belong there, under one lock. I use the queue itself as the lock, since everything it guards is tied to it.

To know whether something has been installed I keep a second reference, deliveredInstance, which is null at first. Testing whether instance is a NoOpSensorsData would be wrong, because an app may deliberately install one, and work would then pile up forever. Any non-null object passed to setInstance counts as installed. If null is passed, getInstance returns null just as it does now, while submitted work goes back to waiting until a usable instance comes along.

Delivery happens at the end of setInstance, after the log call and before the closing AppMethodBeat call. The field assignment and the logging therefore happen exactly as before, and actions that call getInstance themselves already see the new object. If the logging were to throw, nothing has been taken from the queue yet, so the waiting work survives for a later setInstance. With an empty queue the extra step only stores a reference and copies an empty list.

The actions must run outside the lock. They are foreign code and may submit more work or touch other locks, so holding ours would invite a deadlock. I therefore copy and clear the queue under the lock and loop over the copy afterwards. The cost is that work submitted from another thread during that loop runs at once and can overtake actions still in the copy. The order is kept among queued actions, which is what startup code needs.

Failures need a decision because unrelated features share this queue. Suppose two actions wait, the first throws IllegalStateException("a") and the second adds properties. A plain loop would leave setInstance at the first one, and the second, already removed from the queue, would be lost. Instead I catch each RuntimeException, keep the first, finish the loop and then throw it. The second action gets its instance, and the caller of setInstance still sees IllegalStateException("a") through the existing rethrow. An Error still stops the loop straight away, which seems right for something that severe.

Each action runs once only. Setting a second instance later does not repeat earlier work, since the manager cannot know whether repeating it is harmless. An action submitted when an instance is already there runs on the submitting thread, while a queued one runs on the thread that calls setInstance, so the comments must say so. The interface is a small nested one with a single method, which avoids relying on functional types that older Android versions may lack.

Tests should pin down that an action submitted early does not run until a non-null instance is set, that it receives that very object, and that it does not run again on a second setInstance. They should also cover submission order, immediate running once an instance exists, setInstance(null) leaving work queued, and the two-action failure case. Because the state is static and process-wide, each test has to account for what an earlier one installed. The existing callers of getInstance need no change; moving the ones that append base properties to the new entry point is a separate step.

@@ -2,7 +2,8 @@
  * Holds the process-wide SensorsData reached through getInstance, starting as a NoOpSensorsData
  * and replaced by setInstance, which logs the change through MifiLogAspect's around advice using
  * the static part made in the static initializer. jsonToMap and mapToJson convert between JSON
- * text and string maps with Gson.
+ * text and string maps with Gson. Work that must not end up on the initial no-op can be passed to
+ * runWhenInstanceSet, which holds it until setInstance supplies an instance.
  */
 package app.sensors;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.jr.sensorsdata.SensorsData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +29,18 @@
 	 * setInstance is later passed null.
 	 */
 	private static SensorsData instance = new NoOpSensorsData();
+	/**
+	 * The instance last handed over by setInstance, or null while there is none; never the
+	 * initial no-op. Guarded by PENDING_ACTIONS.
+	 */
+	private static SensorsData deliveredInstance;
+	// actions waiting for a non-null instance, in the order they arrived; also serves as the lock
+	private static final List<InstanceAction> PENDING_ACTIONS = new ArrayList<>();
+
+	/** Work that needs the instance given to setInstance rather than the initial no-op. */
+	public interface InstanceAction {
+		void run(SensorsData sensorsData);
+	}
 
 	public static Map<String, String> jsonToMap(String jsonString) {
 		AppMethodBeat.x(19767);
@@ -50,6 +65,11 @@
 		AppMethodBeat.B(19781);
 	}
 
+	/**
+	 * Replaces the instance. A non-null one is then passed, on the calling thread, to the actions
+	 * waiting in runWhenInstanceSet; if any of them throws a RuntimeException, the first one is
+	 * rethrown after all have run.
+	 */
 	public static void setInstance(SensorsData sensorsDataInstance) {
 		try {
 			AppMethodBeat.x(19755);
@@ -64,6 +84,7 @@
 			MifiLogAspect aspect = MifiLogAspect.aspectOf();
 			Object[] closureState = {message, options, joinPoint};
 			aspect.aroundCallAutoTaggedMifiLog(new SensorsDataManagerLogClosure(closureState).linkClosureAndJoinPoint(0));
+			deliverInstance(sensorsDataInstance);
 			AppMethodBeat.B(19755);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -72,6 +93,49 @@
 
 	public static SensorsData getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Runs the action once with the instance given to setInstance: at once on this thread if there
+	 * is one, otherwise from the setInstance call that supplies it. Setting another instance later
+	 * does not run the action again.
+	 */
+	public static void runWhenInstanceSet(InstanceAction action) {
+		SensorsData current;
+		synchronized (PENDING_ACTIONS) {
+			current = deliveredInstance;
+			if (current == null) {
+				PENDING_ACTIONS.add(action);
+				return;
+			}
+		}
+		action.run(current);
+	}
+
+	private static void deliverInstance(SensorsData sensorsDataInstance) {
+		List<InstanceAction> waiting;
+		synchronized (PENDING_ACTIONS) {
+			deliveredInstance = sensorsDataInstance;
+			if (sensorsDataInstance == null) {
+				return;
+			}
+			waiting = new ArrayList<>(PENDING_ACTIONS);
+			PENDING_ACTIONS.clear();
+		}
+		// outside the lock, since actions may submit further work
+		RuntimeException failure = null;
+		for (InstanceAction action : waiting) {
+			try {
+				action.run(sensorsDataInstance);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void initLogPoint() {
